A summary row can only be bound if it comes from a layout file. A row created directly in Java code looks complete, because it inflates its own content, but its first bind fails with a NullPointerException on the title. The constructor that takes only a Context is therefore a trap. Any row, however it is constructed, should be ready to bind as soon as its constructor returns. Rows declared in layout files must keep their present orientation, content, colors and click behaviour, and binding the wrong kind of item must still fail as it does now.

The row has two stages of setup today. Each constructor sets the orientation, inflates view_summary_row with the row as root and turns clicks off. Only later, in onFinishInflate, does the row look up the title, value, icon, badge and container and give the two texts their colors. The five fields stay null between those stages, and the comment in bind admits it by saying they must already have been set.

The second stage depends on who creates the row. The platform's layout inflater calls onFinishInflate on a view once it has read that view's tag and children from a layout file. When the row itself calls inflate with this as root, the inflater attaches the children to the row but does not call onFinishInflate on the root it was given. So a row built with new never reaches the lookup, although its children are already in place.

Take a concrete case: new SummaryRowView(ctx), then bind with a state whose title is "Total". The cast succeeds, and the next statement calls setText on titleText, which is null, so a NullPointerException is thrown. With the lookup done during construction, the same two calls find titleText already pointing at the view with id summary_title, and the title becomes "Total".

For a row from a layout file, the inflater uses the two-argument constructor. At present its fields are null when that constructor returns and are filled when onFinishInflate runs. Afterwards they are filled before the constructor returns, and the inflater's later call reaches the inherited method. By the time anybody binds the row, the same ids have been looked up and the same two color resources applied, so the title "Total" shows as it does now.

The children exist as soon as inflate returns, so that is the natural moment for the lookup. I want one constructor to do all the work and the two shorter ones to delegate to it. LinearLayout's own shorter constructors pass null for the attributes and 0 for the default style, so delegating with those same values hands the superclass what it gets now. It also gets rid of three copies of the same setup, which would otherwise each need the lookup.

With a single constructor doing the assignments, the five fields can be final. That matters more than tidiness: the compiler then refuses any future constructor that forgets one of them. A private setup method called from all three constructors would also work at run time, but final fields cannot be assigned from a method, so the rule would again rest on a comment.

I considered two other routes. Calling onFinishInflate from the constructors would cure the failure, but a row from a layout file would then run the lookup and the coloring twice, and a subclass override would run before its own fields are ready. Looking the children up lazily in bind would keep a state in which the row is half built, and it would put setup work into the method that runs every time the content changes. Neither is as plain as finishing the job in the constructor.

The order inside the constructor matters a little. The lookup has to follow inflate, because before it the row has no children, and the colors have to follow the lookup. Orientation and the click setting do not depend on the children, so they can stay where they are. The colors are still applied once per row and come from the same context, so I see no reason for them to differ.

Timing shifts slightly for two unusual uses. If a layout file nests extra children inside the row's tag, they are added after the constructor, so the lookup no longer considers them. The row's own content already comes first among its children, so this probably changes nothing, but it is worth checking that view_summary_row holds all five ids. The override of onFinishInflate also goes away. A subclass that overrides it and calls super still compiles, but any class in the same package that calls it directly on a row would not, so that needs a quick search.

Several comments become false and have to follow. The header says the lookup happens in onFinishInflate, the comment in bind names the same method as a precondition, and the constructor comment says all three repeat the setup. I would rather describe each constructor by when it is used, since the Context-only one becomes genuinely useful. The warning about ClassCastException stays, because the cast stays.

A test should build a row with each of the three constructors, bind a state and check the title; all three cases fail today. A second test should inflate a row from a layout file and check the title, both text colors, the orientation and that the row is not clickable. A third should pass a plain string to bind on a row made in code and expect ClassCastException. These need real resources, so they probably belong with the tests that run on a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row view that inflates view_summary_row into itself. In onFinishInflate it looks up
- * its title, value, icon, badge and content container, and in bind it fills them from a
- * SummaryRowState. Text and badge visibility are set directly; then the state's binder fills the
- * container and its decorator adjusts the row, icon and container.
+ * A horizontal row view that inflates view_summary_row into itself. The constructor also looks up
+ * its title, value, icon, badge and content container, so a row made in code is ready for bind just
+ * like one from a layout file. In bind it fills them from a SummaryRowState. Text and badge
+ * visibility are set directly; then the state's binder fills the container and its decorator
+ * adjusts the row, icon and container.
  */
 package o;
 
@@ -17,15 +18,15 @@
 import com.torlavia.stockplus.R;
 
 public class SummaryRowView extends LinearLayout implements BindableView {
-    private android.widget.TextView titleText;
-    private android.widget.TextView valueText;
-    private View iconView;
-    private View badge;
-    private ContentContainerView container;
+    private final android.widget.TextView titleText;
+    private final android.widget.TextView valueText;
+    private final View iconView;
+    private final View badge;
+    private final ContentContainerView container;
     @Override
     public final void bind(Object item) {
         // The item must be a SummaryRowState, or the cast throws ClassCastException. The child
-        // view fields must already have been set by onFinishInflate.
+        // view fields are set by the constructor, so every row can be bound right away.
         SummaryRowState factory = (SummaryRowState) item;
         this.titleText.setText(factory.title);
         this.titleText.requestLayout();
@@ -60,33 +61,32 @@
         }
     }
     /**
-     * All three constructors do the same setup: horizontal orientation, the row layout inflated
-     * with this view as root, and clicks turned off.
+     * Used by the layout inflater for a row declared in a layout file. Passes 0 as the default
+     * style, which means none.
      */
     public SummaryRowView(Context ctx, AttributeSet attrs) {
-        super(ctx, attrs);
-        this.setOrientation(HORIZONTAL);
-        inflate(this.getContext(), R.layout.view_summary_row, this);
-        this.setClickable(false);
+        this(ctx, attrs, 0);
     }
 
+    /**
+     * For a row made in code. The row can be bound as soon as this returns.
+     */
     public SummaryRowView(Context ctx) {
-        super(ctx);
-        this.setOrientation(HORIZONTAL);
-        inflate(this.getContext(), R.layout.view_summary_row, this);
-        this.setClickable(false);
+        this(ctx, null);
     }
 
+    /**
+     * Does the whole setup, and the other constructors delegate to it: horizontal orientation, the
+     * row layout inflated with this view as root, clicks turned off, and the child views looked up
+     * and colored.
+     */
     public SummaryRowView(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
         this.setOrientation(HORIZONTAL);
         inflate(this.getContext(), R.layout.view_summary_row, this);
         this.setClickable(false);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The children exist once inflate returns. The lookup cannot wait for onFinishInflate,
+        // because the inflater does not call that on a row made in code.
         this.container = this.findViewById(R.id.summary_container);
         this.titleText = this.findViewById(R.id.summary_title);
         this.iconView = this.findViewById(R.id.summary_icon);
